The notification action receiver keeps the context and intent of the last broadcast in instance fields, and its helpers quietly read them from there. That state outlives each broadcast, ties every helper to the middle of an onReceive call, and makes the code hard to extend or test. Each helper also builds and sends the service intent on its own. Rework the receiver so it keeps no state between broadcasts and starts the service in one shared way. Play, pause and clear must start the service exactly as they do today.

Today onReceive copies its two arguments into the fields context and intent and then calls interpretAction, which takes no parameters. interpretAction reads intent.getAction() from the field, and requestServiceToClear, passPlayStateToService and getServiceIntent all read the context field. The header comment admits the cost: the helpers only work inside one onReceive call. Outside that window, context and intent are either null, if no broadcast has arrived yet, or they hold whatever the previous broadcast left behind.

That is the weakness I want gone. A BroadcastReceiver is handed everything it needs for each delivery, so storing those arguments adds nothing and creates hidden coupling. The receiver is constructed once by the meditation activities and kept as a field there, so the same instance probably handles many broadcasts over its life. Between deliveries it keeps pointing at the last Context and Intent it saw. A later change that calls one of the helpers from anywhere else, for example a new action path, would silently reuse a stale intent or hit a null context. A test that wants to check what passPlayStateToService sends has to go through onReceive just to prime the fields.

The fix I have in mind is to drop both fields and pass what each step needs as arguments. onReceive hands the context and intent.getAction() to interpretAction. interpretAction passes the context on to requestServiceToClear and passPlayStateToService, and getServiceIntent takes the context it builds the intent against. I pass only the action string into interpretAction because that is all it ever read from the intent. That keeps the dispatch honest about its input. The switch still runs on the same value, so the behaviour for a missing action does not change.

While I am in there, I want to stop repeating the intent building. Both service helpers create the intent from getServiceIntent, put the command under PlayServiceLite.KEY_ACTION and start the service. They differ only in the command string and in whether the Android O path goes through startForegroundService. I plan to gather that into one private method that takes the context, the command and a flag saying whether the foreground start is allowed. Clear passes false and keeps plain startService, since a clear request should not oblige the service to call startForeground. Play and pause pass true, so on SDK_INT at or above VERSION_CODES.O they still use startForegroundService, and below that startService. The two helpers stay as thin, named entry points, so the switch still reads as clear, play, pause.

I thought about the other shape the code suggests: keep the fields but clear them at the end of onReceive. That would fix the stale references but keep the hidden dependency, and a helper called from outside would still see nulls. I also thought about making the helpers static. That would work, but it goes further than needed and breaks the file's plain instance style. Parameters are the smallest change that removes the state entirely.

Nothing visible to callers changes. The class name and its public no-argument constructor stay, so the activities that write new RemotePlayActionReceiver() compile and behave as before. The Context and Intent imports are still used by onReceive's signature and by the service intent. The EventBus post for a clear is untouched and still happens before the service request, so the UI hears about the clear in the same order. The log line keeps its tag and text, and unknown actions still fall through the switch and do nothing.

Take a pause broadcast on an Android O device. Today onReceive stores the context and intent, interpretAction matches INTENT_ACTION_PAUSE, passPlayStateToService(false) puts ACTION_PAUSE under KEY_ACTION, and the receiver calls startForegroundService, and the fields keep that context and intent afterwards. With the change the same intent, carrying KEY_ACTION equal to ACTION_PAUSE, reaches startForegroundService, and nothing is held once onReceive returns. For a clear broadcast on the same device, both versions post EVENT_PLAY_NOTIFICATION_CLEARED and then call startService with ACTION_NOTIFICATION_CLEAR, because the foreground flag is false for that path.

The comment at the top of the file has to change, because it describes the field-based design. It should say that the context and action are passed to the helpers as arguments, so the receiver keeps no state between broadcasts. The comment about Android O in the play path moves with the version check into the shared method and now says it applies only when the foreground start is requested. The clear helper keeps a comment explaining why it does not request one.

A test should feed onReceive an intent for each of the three actions and check the started service intent. It should target PlayServiceLite, carry the expected KEY_ACTION value, and use startForegroundService only for play and pause on API 26 and above. It should also check that an unrelated action starts nothing. A second delivery after the first should also be checked, to pin down that nothing from the earlier intent carries over.

@@ -1,7 +1,7 @@
 /*
  * Turns the notification's play, pause and clear broadcasts into commands for PlayServiceLite.
- * onReceive stores the context and intent in fields, and the private helpers read them from there,
- * so they only work within one onReceive call. Clear also posts an EventBus event for the UI; any
+ * onReceive hands the context and action to the private helpers as arguments, so the receiver keeps
+ * no state between broadcasts. Clear also posts an EventBus event for the UI; any
  * other action is ignored.
  */
 package bd.quantum.meditation.notification;
@@ -21,63 +21,58 @@
 
     private static final String TAG = "RemotePlayActionReceiver";
 
-    private Context context;
-    private Intent intent;
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        this.intent = intent;
-
-        interpretAction();
+        interpretAction(context, intent.getAction());
     }
 
-    private void interpretAction(){
-        String action = intent.getAction();
+    private void interpretAction(Context context, String action){
         Log.e(TAG,"Action received : "+action);
         // Matches the action strings that AppNotificationManager puts on its PendingIntents.
         switch (action){
             case AppNotificationManager.INTENT_ACTION_CLEAR: {
                 // Notify the UI, that notification has been cleared.
                 EventBus.getDefault().post(new Events.NotificationEvent(Events.NotificationEvent.EVENT_PLAY_NOTIFICATION_CLEARED));
-                requestServiceToClear();
+                requestServiceToClear(context);
                 break;
             }
 
             case AppNotificationManager.INTENT_ACTION_PLAY: {
-                passPlayStateToService(true);
+                passPlayStateToService(context, true);
                 break;
             }
 
             case AppNotificationManager.INTENT_ACTION_PAUSE: {
-                passPlayStateToService(false);
+                passPlayStateToService(context, false);
                 break;
             }
         }
     }
 
-    private void requestServiceToClear(){
-        Intent serviceIntent = getServiceIntent();
+    private void requestServiceToClear(Context context){
         // The service reads KEY_ACTION to tell a clear request from play or pause; this path uses
-        // plain startService.
-        serviceIntent.putExtra(PlayServiceLite.KEY_ACTION,PlayServiceLite.ACTION_NOTIFICATION_CLEAR);
-        context.startService(serviceIntent);
+        // plain startService, so the service is not obliged to call startForeground.
+        sendToService(context, PlayServiceLite.ACTION_NOTIFICATION_CLEAR, false);
     }
 
-    private void passPlayStateToService(boolean play){
-        Intent serviceIntent = getServiceIntent();
+    private void passPlayStateToService(Context context, boolean play){
         String state = play ? PlayServiceLite.ACTION_PLAY:PlayServiceLite.ACTION_PAUSE;
-        serviceIntent.putExtra(PlayServiceLite.KEY_ACTION,state);
-        // On Android O and later the service is started with startForegroundService, which obliges
-        // it to call startForeground soon after it starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        sendToService(context, state, true);
+    }
+
+    private void sendToService(Context context, String action, boolean foreground){
+        Intent serviceIntent = getServiceIntent(context);
+        serviceIntent.putExtra(PlayServiceLite.KEY_ACTION,action);
+        // When a foreground start is requested on Android O and later, the service is started with
+        // startForegroundService, which obliges it to call startForeground soon after it starts.
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(serviceIntent);
         } else {
             context.startService(serviceIntent);
         }
     }
 
-    private Intent getServiceIntent(){
+    private Intent getServiceIntent(Context context){
         return new Intent(context, PlayServiceLite.class);
     }
 }
